The grote boze wolf's breath snaps into view at full size on the first frame he sneezes and vanishes on the first frame he stops. For a boss whose sneeze players have to notice, that reads as a glitch. The breath should swell quickly from nothing when a sneeze starts and shrink away more slowly once it ends, at the same speed on any frame rate. A sneeze that begins while the old breath is still fading should carry on from its current size. A wolf who first comes into view mid-sneeze should show full breath straight away.

The breath is driven by one boolean today. On each frame addRenderData stores w.niest() under the NIEST ticket, and adjustModelBonesForRender reads it back: if it is false, the adem bone gets skipRender(true), otherwise nothing happens to it. There is no state in between, so this code can only offer two pictures, the whole breath or none, and the switch falls on whichever frame first sees the flag change.

What is missing is a memory of when the flag changed. The render state holds only what addRenderData puts there, and the boolean says nothing about how long the wolf has been sneezing or how long ago he stopped. So the fix has to start where the entity is still at hand, in addRenderData, and what crosses over to the bone step should be a size and not a yes or no. The bone step can then stay as simple as it is now and keep away from the entity.

The obvious alternative is to let the animation scale the bone. That could cover the swelling, but the fading tail is the trouble: the bone is skipped as soon as the flag is false, so any shrinking the animation did after that moment would never be drawn. The hiding rule itself has to change. Sending the start of the sneeze from the server is another route, but it would touch the entity and its synced data for something that is purely visual, so I keep it on the client.

I therefore replace NIEST with a float ticket, ADEM, running from 0 for no breath to 1 for full size. NIEST is package-private and would have no reader left here, so keeping it beside the new one would only leave two sources for the same thing. The way in from outside is Z9BazenClient.init(modBus), called by VadsrijkClient, and that call is unaffected.

The memory belongs to one wolf, not to the renderer, because one renderer serves every wolf of its type. If two wolves shared a single progress value they would pull each other's breath up and down. A map from wolf to progress solves that, and weak keys let an entry go once the wolf himself is gone, so nothing has to listen for him leaving the level. Rendering data is gathered on one thread as far as I know, so a plain WeakHashMap should do.

For time I use w.tickCount plus partialTick, which addRenderData already receives and ignores. Progress moves by the time elapsed since the previous update, divided by 3 ticks when growing and 8 ticks when shrinking. Counting frames would be simpler, but the breath would then swell twice as fast at twice the frame rate. It also means that a second call for the same wolf at the same moment has zero elapsed time and changes nothing.

Take a wolf last drawn at time 100.5 without breath, whose flag is true at 101.0. Under the present lines the bone goes straight from skipped to full size. Under the new ones the half tick gives a progress of about 0.17, and the smoothing curve turns that into a size of about 0.07, so the first frame shows a small wisp. If he keeps sneezing, progress reaches 1 three ticks after that last empty frame, at 103.5.

The other end works the same way. Suppose the breath is full at 200.0 and the flag is false from then on. Today the next frame skips the bone. With the new lines progress at 202.0 is 0.75 and the size about 0.84, at 204.0 both are 0.5, and at 208.0 the size is 0 and the bone is skipped as before. If a new sneeze starts at 204.0, progress climbs from 0.5 and is full again in 1.5 ticks, without a drop to nothing first.

The curve is the usual smoothstep, chosen because it gives exactly 0 at 0 and exactly 1 at 1. Both ends matter: 0 is what triggers the skip, and 1 is what leaves the bone alone. I keep the linear progress as the stored value and apply the curve only to what is returned, otherwise a reversal halfway would feed an already curved number back in and the timings would no longer hold.

Some moments have no usable history. A wolf seen for the first time gets an entry that already stands at its target, so walking up to him mid-sneeze shows the full breath and not a swelling that started long ago. A wolf not drawn for a while has a large elapsed time, and anything past the 3 or 8 ticks simply clamps to the target. If the clock runs backwards, which can happen when a different wolf with the same id matches an old entry, progress jumps to the target too. The worst outcome in all of these is the hard switch we have now.

In the bone step I multiply the size into the scale the snapshot already has instead of setting it outright. If the wolf animation moves the scale of adem, that motion then survives and is only reduced. At full size I do not touch the bone, so mid-sneeze it is drawn just as it is today. Multiplying would go wrong if snapshots carried over between frames, but the present code already depends on them being fresh: it only ever calls skipRender(true) and never false, so a lasting snapshot would hide the breath for good after the first quiet frame.

Two defaults carry over. A missing ticket used to count as not sneezing and now counts as size 0, so a frame without data still hides the breath. The lookups still go through ifPresent, so a model without an adem bone passes through unharmed. The comments that speak of NIEST, and the one calling the stored values copies of the entity, have to move along, since the size is now worked out and not copied.

What I cannot settle from here is how it looks. Scaling works around the bone's pivot, so the breath grows out of the snout only if the pivot sits there, which it probably does but should be checked in the model. The length of a sneeze matters as well: one shorter than 3 ticks would never reach full size. If sneezes prove to be that short, the growth time is a single constant to lower.

A test should pin down the progress logic, which needs no renderer: feed it a flag and times and check the sizes. The cases worth having are a start at the target, the halfway values 0.5 after 1.5 ticks of growth and after 4 ticks of shrinking, a reversal that continues from where it was, a repeated call at the same time, a long gap and a clock that goes back. One more should take the same span once in a single step and once in many small ones and expect the same size within rounding, because that is the promise about frame rate. The bone itself is best judged in the game, with two wolves side by side.

@@ -2,9 +2,10 @@
  * Registers the client renderers for the zone 9 boss wolf and its three kinds of targets, and
  * hides the wolf's name tag in some states. Each frame, addRenderData copies values from the
  * entity into the render state as GeckoLib data tickets. StandModel then reads STAND from that
- * state to pick a model and texture name from its ordered list. The Wolf renderer also reads NIEST
- * to decide whether the adem bone is drawn. Both readers fall back to a default when a ticket is
- * missing, so a frame without data renders index 0 with the breath hidden.
+ * state to pick a model and texture name from its ordered list. The Wolf renderer also stores ADEM,
+ * the size of the breath, which follows the sneezing of each wolf with a short growth and a longer
+ * fade; from it the adem bone is hidden, scaled or left alone. Both readers fall back to a default
+ * when a ticket is missing, so a frame without data renders index 0 with the breath hidden.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.bazen.client;
 
@@ -15,6 +16,9 @@
 import com.geckolib.renderer.base.BoneSnapshots;
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.renderer.base.RenderPassInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -40,8 +44,13 @@
 
     /** Model-index: kleed van de grote boze wolf of stand van een doelwit. */
     static final DataTicket<Integer> STAND = DataTicket.create("guhs_vr_z9_stand", Integer.class);
-    /** Niest de grote boze wolf dit frame. */
-    static final DataTicket<Boolean> NIEST = DataTicket.create("guhs_vr_z9_niest", Boolean.class);
+    /** Grootte van de adem van de grote boze wolf dit frame: 0 is weg, 1 is volle grootte. */
+    static final DataTicket<Float> ADEM = DataTicket.create("guhs_vr_z9_adem", Float.class);
+
+    /** Aantal ticks waarin de adem bij een nies van niets naar volle grootte groeit. */
+    private static final float ADEM_GROEI = 3.0f;
+    /** Aantal ticks waarin de adem na een nies van volle grootte naar niets krimpt. */
+    private static final float ADEM_KRIMP = 8.0f;
 
     /**
      * Shared path segment used in the animation, model and texture identifiers built below, so
@@ -115,6 +124,12 @@
 
     /** De grote boze wolf — kleed kiest het model (wolf → oma → leeg → sjaal). */
     static class Wolf extends GeoEntityRenderer<GroteBozeWolf, LivingEntityRenderState> {
+        /**
+         * One renderer draws every wolf, so each wolf keeps its own breath progress here; the weak
+         * keys let an entry disappear together with its wolf.
+         */
+        private final Map<GroteBozeWolf, AdemVerloop> adem = new WeakHashMap<>();
+
         Wolf(EntityRendererProvider.Context ctx) {
             // Kleed values 0 to 3 map in order to these four names, and all of them share the wolf
             // animation.
@@ -127,9 +142,19 @@
         public void addRenderData(GroteBozeWolf w, @Nullable Void related,
                                   LivingEntityRenderState state, float partialTick) {
             // Stored anew each frame; StandModel and adjustModelBonesForRender read only these
-            // copies, not the entity itself.
+            // values, not the entity itself.
             state.addGeckolibData(STAND, w.kleed());
-            state.addGeckolibData(NIEST, w.niest());
+            state.addGeckolibData(ADEM, ademGrootte(w, partialTick));
+        }
+
+        /**
+         * Moves this wolf's breath on to the current moment and returns its size. Time is measured
+         * in ticks including the partial tick, so the speed does not depend on the frame rate.
+         */
+        private float ademGrootte(GroteBozeWolf w, float partialTick) {
+            boolean niest = w.niest();
+            float nu = w.tickCount + partialTick;
+            return adem.computeIfAbsent(w, k -> new AdemVerloop(niest, nu)).volg(niest, nu);
         }
 
         @Override
@@ -140,13 +165,65 @@
         }
 
         /**
-         * A missing NIEST counts as not sneezing, so the bone is hidden by default; ifPresent
-         * leaves models without an adem bone untouched.
+         * A missing ADEM counts as no breath, so the bone is hidden by default; ifPresent leaves
+         * models without an adem bone untouched. The size is multiplied into the scale the bone
+         * already has, so scaling done by the animation is kept.
          */
         @Override
         public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> info, BoneSnapshots bones) {
-            // De adem-bone is alleen zichtbaar terwijl de wolf niest.
-            if (!info.getOrDefaultGeckolibData(NIEST, false)) bones.ifPresent("adem", s -> s.skipRender(true));
+            float grootte = info.getOrDefaultGeckolibData(ADEM, 0.0f);
+            // De adem-bone is alleen zichtbaar zolang er nog adem over is.
+            if (grootte <= 0.0f) {
+                bones.ifPresent("adem", s -> s.skipRender(true));
+                return;
+            }
+            // Op volle grootte blijft de bone precies zoals hij al stond.
+            if (grootte < 1.0f) {
+                bones.ifPresent("adem", s -> {
+                    s.setScaleX(s.getScaleX() * grootte);
+                    s.setScaleY(s.getScaleY() * grootte);
+                    s.setScaleZ(s.getScaleZ() * grootte);
+                });
+            }
+        }
+    }
+
+    /** Verloop van de adem van één wolf: groeit zolang hij niest en krimpt daarna weg. */
+    private static final class AdemVerloop {
+        /**
+         * Linear progress from 0 (no breath) to 1 (full breath). The curve is applied only to the
+         * returned size, so a change of direction halfway continues from the right place.
+         */
+        private float deel;
+        /** Moment in ticks waarop het verloop voor het laatst is bijgewerkt. */
+        private float laatst;
+
+        /**
+         * Starts at the end point that fits the flag, so a wolf first seen in the middle of a
+         * sneeze has full breath at once.
+         */
+        AdemVerloop(boolean niest, float nu) {
+            deel = niest ? 1.0f : 0.0f;
+            laatst = nu;
+        }
+
+        /**
+         * Advances by the time since the previous call and returns the size to draw. A second call
+         * at the same moment changes nothing, and a long gap simply ends at the end point.
+         */
+        float volg(boolean niest, float nu) {
+            float verlopen = nu - laatst;
+            laatst = nu;
+            if (verlopen < 0.0f) {
+                // The clock went back, so the old progress says nothing about this moment.
+                deel = niest ? 1.0f : 0.0f;
+            } else if (niest) {
+                deel = Math.min(1.0f, deel + verlopen / ADEM_GROEI);
+            } else {
+                deel = Math.max(0.0f, deel - verlopen / ADEM_KRIMP);
+            }
+            // Zacht begin en eind; precies 0 bij 0 en precies 1 bij 1.
+            return deel * deel * (3.0f - 2.0f * deel);
         }
     }
 
